The chart header can show its price and its change over the period blurred, but the header itself offers no way to switch that. The blur state is only picked up when the row is bound, so a user who wants to hide or reveal the numbers has to do it somewhere else.

Let a screen opt in to toggling from the header: a tap on the price or on the change over the period should ask the screen to flip its blur state, and both values should then follow it at once, without waiting for a rebind. Screens that do not opt in must keep compiling and behave as today.

Today `ChartHeaderDelegate` takes one argument, `isBlurred`, and treats it purely as something to read. The `bind` block starts with `val fiatValueIsBlurred = isBlurred()`, and the comment at the top describes the flag as read on each bind. The one-time setup for a new holder only gives the title a `LinkMovementMethod`. Nothing there reacts to a tap on the numbers, and the delegate has no way to tell its owner that the user wants the blur state changed.

The delegate should not own the blur state. `isBlurred` is a callback, so the flag lives with the caller, and other rows probably read the same flag. If I kept a private boolean in the holder, it could disagree with the caller's flag, and the next bind would overwrite it anyway. So the tap has to go outwards as a request, after which the delegate reads `isBlurred` again and applies whatever it returns.

That gives a second callback, `onBlurToggle`. The obvious form is a second parameter with a null default, but it has a source compatibility problem in Kotlin. A call written as `ChartHeaderDelegate { flag }` passes its trailing lambda to the last parameter, so the lambda would stop meaning `isBlurred` and the call would no longer compile. Putting the new parameter first instead breaks a call that passes `isBlurred` by position. I therefore keep the one-argument function and add a two-argument overload that holds the real body. The short form calls it with `onBlurToggle = null`, so both call styles still resolve as they do now.

The function currently infers its return type from the expression body. With one overload calling another of the same name, inferred types risk a recursive type checking error, so I declare the type on both. `adapterDelegateViewBinding` with `Any` as its base item type returns `AdapterDelegate<List<Any>>`, which is the type callers already receive. It only needs an import from the adapter delegates library that the file already uses.

The listener belongs next to the `movementMethod` assignment, because that part runs once per created holder. Installing it inside `bind` would allocate a new listener on every bind for no benefit, since it captures nothing that depends on the item. One `View.OnClickListener` serves both `fiatValue` and `changesOverPeriod`. It calls `onBlurToggle`, reads `isBlurred()` once, and assigns that single result to both views, so one tap cannot leave one number blurred and the other readable.

Take a caller whose flag is false when the header is bound. `fiatValueIsBlurred` is false and the price is readable. Under the present lines a tap on the price calls neither callback, and the flag stays false. Under the new lines, with an `onBlurToggle` that inverts the flag, the tap makes it true, the read after it returns true, and both views get `blurred = true` straight away. A second tap brings the flag and both views back to false. With the one-argument call `onBlurToggle` is null, no listener is installed, and a tap does what it does today.

The null check around the setup matters for more than saving a call. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that could otherwise reach the row. It would also be announced as actionable by accessibility services. A screen that has not opted in should see none of that, so installing a listener that does nothing is not equivalent.

Timing is the main edge case. If the caller flips its flag asynchronously, for instance through a stored preference, the read right after `onBlurToggle` still returns the old value and the tap changes nothing visible until the caller rebinds. I document that requirement on the parameter rather than guess the inverted value. If the caller flips the flag synchronously and also rebinds the row, the bind reads the same flag again, which is harmless. Hidden views need no extra guard, because Android does not normally deliver touches to a view that is invisible or gone.

A test should create a holder with both callbacks, click each of the two views in turn, and check that `onBlurToggle` runs once per click and that both views match the flag afterwards. Another should use a callback that leaves the flag unchanged and check that the views stay as they were. A third should use the one-argument form and check that neither view has a click listener. The comment at the top also needs updating, since a bind is no longer the only moment when the flag is read.

@@ -1,28 +1,60 @@
 /*
  * Binds the chart header row for every ChartItem variant. It sets the title and price first, then
  * a per-variant branch switches between the data, shimmer placeholder and collapsed states. The
- * blur flag is read from the isBlurred callback on each bind.
+ * blur flag is read from the isBlurred callback on each bind, and once more after a tap on the price
+ * or on the change over the period if the caller passes onBlurToggle.
  */
 package app.chart
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.lanrerex.android.core.ui.databinding.ItemChartHeaderBinding
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.common.ext.resolveThemeColor
 import app.common.ext.setCompoundDrawableAtGravity
 
+/**
+ * Creates the header delegate without tap handling: the values follow [isBlurred] on each bind only.
+ */
 internal fun ChartHeaderDelegate(
   isBlurred: () -> Boolean,
-) = adapterDelegateViewBinding<ChartItem, Any, ItemChartHeaderBinding>(
+): AdapterDelegate<List<Any>> = ChartHeaderDelegate(isBlurred, onBlurToggle = null)
+
+/**
+ * Creates the header delegate and lets a tap on the price or on the change over the period blur or
+ * reveal both values.
+ *
+ * @param isBlurred returns the current blur flag, which the caller owns.
+ * @param onBlurToggle called on a tap so that the caller can flip its flag. The flag is read again
+ * as soon as this returns; a caller that flips it later has to rebind the header itself. With null,
+ * neither view gets a click listener.
+ */
+internal fun ChartHeaderDelegate(
+  isBlurred: () -> Boolean,
+  onBlurToggle: (() -> Unit)?,
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ChartItem, Any, ItemChartHeaderBinding>(
   ChartHeaderBindingInflater,
   ChartHeaderItemPredicate
 ) {
   // Set once per created holder, so clickable spans inside a title CharSequence can receive taps.
   binding.title.movementMethod = LinkMovementMethod.getInstance()
+  // A click listener makes a view clickable and so consumes its touches, hence only on request.
+  if (onBlurToggle != null) {
+    val toggleBlurListener = View.OnClickListener {
+      onBlurToggle()
+      // The caller owns the flag, so it is read back here instead of being inverted locally.
+      val valuesAreBlurred = isBlurred()
+      binding.fiatValue.blurred = valuesAreBlurred
+      binding.changesOverPeriod.blurred = valuesAreBlurred
+    }
+    binding.fiatValue.setOnClickListener(toggleBlurListener)
+    binding.changesOverPeriod.setOnClickListener(toggleBlurListener)
+  }
   bind {
     val fiatValueIsBlurred = isBlurred()
     binding.apply {
